Our capture tests nearly always follow a single person in a single chat. Nothing checks that two conversations stay apart: that each person has their own stored messages and unread count, that opening one chat resets only its own count, and that each title gets its own saved icon. The deleted-message notice is only checked in the case where it should appear. Nothing shows that it stays away for ordinary messages or for apps that were not chosen, or that a second deletion points at the right person. These cases need tests.

Today every capture test except three uses one title at a time. The first test posts two messages for Alice and checks her unread count, her row, her messages and the reset when her chat opens. The deletion tests, the reply test and the media test are built around Alice alone. The other-apps ordering test posts for Paula and Quentin but only looks at which row comes first. The no-icon test involves Bob, but only to show that nothing is carried over from Alice. So nothing pins down that the stored state is keyed by title. A service that kept one shared unread counter, or a chat screen that reset every count when it opened, would pass the whole class.

The deleted-message notice has the same one-sided coverage. The last test posts "This message was deleted" for Alice, fetches notification 84000997 from the shadow NotificationManager, and checks that its content intent carries her title and an icon path that exists. No test checks that an ordinary text posts no notice. No test checks that a deletion from an unchosen app stays silent, even though the unchosen-apps test shows such posts are not stored. No test checks that a later deletion from someone else points the notice at that person and their icon instead of the earlier one.

I want to fill these gaps with new cases, without touching the checks that already exist. Since several new tests need the notice, I first pull its lookup into a small helper. It gets the NotificationManager from the application context and asks the shadow for the notification under a named constant, DELETED_NOTICE_ID, which holds the same 84000997. The existing notice test then uses that helper instead of its three inline lines. The inline comment there said "The id under which the service posts that notice". That explanation moves onto the constant, so nothing the old lines said is lost. The lookup stays the same.

The new tests also need a way to open the WhatsApp single-chat screen for a title. Four existing tests build that activity inline from an intent with only a "title" extra. I add an openChat helper that does exactly the same, for use in the new test. I leave the existing inline builds alone, because rewriting them adds nothing to what the class checks, and the task is about coverage.

The first new case sits next to the first test, since it extends the same story to two people. It posts Alice "Hi", then Bob "Yo", then Alice "How are you?". Bob's post comes between Alice's on purpose: if the service treated "same package as last time" as "same chat", Bob's message would either join Alice's chat or reset her count. With the current lines there is no assertion about this at all. With the new lines the expected values are 2 unread and 2 messages for Alice, 1 and 1 for Bob. The test then opens the main screen and waits for two rows in the WhatsApp chats list, one per title. It opens Alice's chat, waits for her two messages in posting order, and checks that her unread count is now 0 while Bob's is still 1.

The same test also checks how Bob's message is stored. database.getMessages("Bob") should hold exactly one entry with the text "Yo". Its type must not be "1", since the reply test establishes that "1" marks a sent message. I deliberately do not assert which value a received message carries, because nothing in this class states it. Asserting "not sent" adds a real check without guessing at a value.

For the unchosen-app notice case I reuse the setup of the unchosen-apps test. "org.telegram.messenger.web" is chosen and a WhatsApp notification is posted. This time the notification has an icon and the deletion text, so it has everything the service needs to raise a notice. The expected result is no notice and no stored message for Alice. The service probably drops unchosen packages before it looks at the text. If that check ever moves below the notice logic, this test is what will catch it. I place it right after the unchosen-apps test, since the two belong together.

To test "absent" I need assertNull, which the file does not import yet. So the static imports from org.junit.Assert gain assertNull, in alphabetical order between assertFalse and assertTrue. assertEquals(null, ...) would work without the import, but it reads worse, and the file already imports each assertion it uses by name.

Next comes the icon case, placed after the no-icon test. Two titles each post with an icon, and both PNGs must exist in StoragePaths.cacheDir, each with exactly one stored message. One detail shapes this test. setUp points external storage back at the folder StoragePaths fixed in the first test that loaded it, so files in the cache folder can probably outlive a single test. The no-icon test asserts that "Bob.png" does not exist. If a new test ever wrote Bob.png, that test would depend on run order. So the icon test uses titles no other test uses, Carol and Dave, and the later notice test uses Erin for the same reason. For the same reason, the Alice.png check in the existing test proves less than it seems, because an earlier test may have left that file. The new titles avoid that weakness for the cases I add.

The last two cases go after the existing notice test. In the first, posting Alice "Hi" with an icon must leave deletedNotice() null while storing one message for her. The existing test's comment says the deletion text is what makes the service post the notice, and this case pins the other half of that statement. In the second, Alice posts the deletion text and then Erin posts it, both with icons. Both notices share the one id, so the second should replace the first. The saved intent must carry "Erin" as its title, and its "user_icon" path must name a file called "Erin.png" that exists. Under the present lines nothing would notice if the service kept reusing the first deleted chat's title or icon. Under the new lines that mistake fails on the title or on the file name.

I check the icon by file name, not by comparing whole paths. The intent may hold an absolute path while StoragePaths.cacheDir may be built differently, and the name is what ties the icon to the title. Checking isFile as well keeps the existing test's guarantee that the path points at a real saved icon.

A few edge cases I thought about. The unread and message counts in the new tests assume a fresh database for each test. The first existing test already relies on that, since it expects exactly 2. The unread reset is checked only after waitFor sees the messages, just as the first test does, so the screen has finished its load before the count is read. Opening the main screen in the two-person test is needed only for the two-row check. That check does not depend on order, because the order of WhatsApp rows is not what this task is about.

Nothing outside this test class changes. The helpers and the constant are private to the class, and the existing tests keep every assertion they had. The only existing test whose body changes is the notice test, and only in how it fetches the notice. All the cases rely only on what the current tests already show about the service and the database. Where they go further, such as unchosen apps raising no notice, the assumption is probably right, but it is exactly what the new cases exist to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
      * the service and the screens wrote.
      */
     private ChatDatabase database;
+    /** The id under which the service posts its deleted-message notice. */
+    private static final int DELETED_NOTICE_ID = 84000997;
 
     @Before
     public void setUp() {
@@ -199,6 +202,18 @@
         return Robolectric.buildActivity(MainWaliActivity.class).setup().get();
     }
 
+    /** Opens the WhatsApp single-chat screen with only its title, as the single-chat tests do. */
+    private OpenSingleChatActivity openChat(String title) {
+        return Robolectric.buildActivity(OpenSingleChatActivity.class,
+                new Intent(context, OpenSingleChatActivity.class).putExtra("title", title)).setup().get();
+    }
+
+    /** The deleted-message notice the service has posted, or null when it posted none. */
+    private Notification deletedNotice() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(DELETED_NOTICE_ID);
+    }
+
     @Test
     public void whatsAppNotificationsBecomeAChatThatOpensWithItsMessagesAndResetsItsCount() throws Exception {
         choose("com.whatsapp");
@@ -229,6 +244,37 @@
         assertEquals(0, database.getUnreadCount("Alice"));
         // The notifications had no reply action, so there is nothing to answer through.
         assertEquals(View.GONE, chat.findViewById(R.id.rl_edittext).getVisibility());
+    }
+
+    @Test
+    public void eachPersonKeepsTheirOwnMessagesAndUnreadCount() throws Exception {
+        choose("com.whatsapp");
+        post("com.whatsapp", notification("Alice", "Hi"));
+        post("com.whatsapp", notification("Bob", "Yo"));
+        post("com.whatsapp", notification("Alice", "How are you?"));
+        // Bob's post between Alice's two neither joins her chat nor resets her count.
+        assertEquals(2, database.getUnreadCount("Alice"));
+        assertEquals(1, database.getUnreadCount("Bob"));
+        assertEquals(2, database.getMessageCount("Alice"));
+        assertEquals(1, database.getMessageCount("Bob"));
+
+        RecyclerView chats = list(chatPage(openMain(), WhatsAppFragment.class));
+        // One row per title.
+        waitFor(() -> chats.getChildCount() == 2);
+
+        OpenSingleChatActivity chat = openChat("Alice");
+        RecyclerView messages = chat.findViewById(R.id.rw_Chat_List);
+        waitFor(() -> messages.getChildCount() == 2);
+        assertEquals("Hi", text(messages.getChildAt(0), R.id.textview_message));
+        assertEquals("How are you?", text(messages.getChildAt(1), R.id.textview_message));
+        // Opening Alice's chat resets her count only; Bob's message is still unread.
+        assertEquals(0, database.getUnreadCount("Alice"));
+        assertEquals(1, database.getUnreadCount("Bob"));
+        List<ChatMessage> stored = database.getMessages("Bob");
+        assertEquals(1, stored.size());
+        assertEquals("Yo", stored.get(0).getMessage());
+        // A received message is not marked as sent.
+        assertFalse("1".equals(stored.get(0).getType()));
     }
 
     @Test
@@ -355,6 +401,15 @@
     }
 
     @Test
+    public void aDeletedMessageOfAnAppNotChosenPostsNoNotice() {
+        choose("org.telegram.messenger.web");
+        post("com.whatsapp", withIcon("Alice", "This message was deleted"));
+        // The app was not chosen, so no notice is posted for it and nothing is stored.
+        assertNull(deletedNotice());
+        assertEquals(0, database.getMessageCount("Alice"));
+    }
+
+    @Test
     public void aNotificationWithoutTextOrIconTakesNothingFromThePreviousOne() {
         choose("com.whatsapp");
         // A notification with an icon saves that icon as the title's PNG in the cache folder.
@@ -368,6 +423,18 @@
         assertFalse(new File(StoragePaths.cacheDir, "Bob.png").exists());
         // No message is stored either, so the earlier text is not reused.
         assertEquals(0, database.getMessageCount("Bob"));
+    }
+
+    @Test
+    public void eachTitleGetsItsOwnIcon() {
+        choose("com.whatsapp");
+        // Titles used by no other test, as files in the cache folder may outlive a test.
+        post("com.whatsapp", withIcon("Carol", "Hi"));
+        post("com.whatsapp", withIcon("Dave", "Yo"));
+        assertTrue(new File(StoragePaths.cacheDir, "Carol.png").isFile());
+        assertTrue(new File(StoragePaths.cacheDir, "Dave.png").isFile());
+        assertEquals(1, database.getMessageCount("Carol"));
+        assertEquals(1, database.getMessageCount("Dave"));
     }
 
     @Test
@@ -434,13 +501,34 @@
         // This text is what makes the service post a deleted-message notice.
         post("com.whatsapp", withIcon("Alice", "This message was deleted"));
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // The id under which the service posts that notice.
-        Notification notice = shadowOf(manager).getNotification(84000997);
+        Notification notice = deletedNotice();
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals("Alice", open.getStringExtra("title"));
         // The notice's intent carries the path of the icon saved from the notification, and that
         // file exists.
         assertTrue(new File(open.getStringExtra("user_icon")).isFile());
     }
+
+    @Test
+    public void anOrdinaryMessagePostsNoDeletedMessageNotice() {
+        choose("com.whatsapp");
+        post("com.whatsapp", withIcon("Alice", "Hi"));
+        // Only the deletion text leads to a notice; the message itself is stored as usual.
+        assertNull(deletedNotice());
+        assertEquals(1, database.getMessageCount("Alice"));
+    }
+
+    @Test
+    public void theDeletedMessageNoticeFollowsTheLatestDeletion() {
+        choose("com.whatsapp");
+        post("com.whatsapp", withIcon("Alice", "This message was deleted"));
+        post("com.whatsapp", withIcon("Erin", "This message was deleted"));
+        // Both deletions share the one notice id, so the second replaces the first and opens
+        // Erin's chat with her own icon rather than Alice's.
+        Intent open = shadowOf(deletedNotice().contentIntent).getSavedIntent();
+        assertEquals("Erin", open.getStringExtra("title"));
+        File icon = new File(open.getStringExtra("user_icon"));
+        assertEquals("Erin.png", icon.getName());
+        assertTrue(icon.isFile());
+    }
 }
